If fetching the Firebase messaging token fails at launch, for example because the device is briefly offline, the push token is not synced again until the next process start. A failed fetch should be tried again a few times, spaced out, so that push delivery recovers sooner.

`syncFirebaseToken()` asks `FirebaseMessaging` for the token and attaches a complete listener that only handles `task.isSuccessful`. A failed task falls through with nothing scheduled, as the comment above the call openly admits. The fetch needs the network when no token is cached, so a first launch with poor connectivity is the likely case. The process can then live for a long time without `tryToSyncPushToken` ever running from here.

I want the retry to live in the same listener, because that is where the failure is known. The function takes an `attempt` index that defaults to 0, so the plain call still works. The waits sit in a short list of 10 seconds, one minute and five minutes, and the index picks the next one. An immediate retry would mostly hit the same outage, while an endless loop would keep waking an offline device, so a growing and finite schedule fits better. A work-manager job would survive process death, but that is heavy for something each launch starts afresh anyway. The waiting uses `delay` in the process lifecycle scope, which the success branch already uses, so no thread is blocked.

Take a launch where the first fetch fails and the second succeeds. Under the present lines the listener does nothing and the token is never passed on. With the new lines, attempt 0 waits 10,000 ms, the second fetch succeeds and its token goes to `execute`. If every fetch fails, attempts 0, 1 and 2 each schedule another one. At attempt 3 `getOrNull` returns null and the chain ends after four fetches. A token that arrives first time is handled exactly as before.

Only the fetch is repeated: an error inside `tryToSyncPushToken` itself does not trigger this path. The `syncFirebaseToken()...` log line now appears once per attempt. A test should pin down that a failure followed by a success syncs the token once, and that constant failure stops after the fourth fetch. Robolectric tests already run with this `Application`, and their main looper probably has to be advanced to reach the delayed attempts.

@@ -32,6 +32,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -153,15 +154,28 @@
         FirebaseCrashlytics.getInstance().setUserId(deviceIdHolder.get().deviceId)
     }
 
-    private fun syncFirebaseToken() {
+    /**
+     * Waits before each repeated token fetch, in milliseconds; its size limits the retries
+     */
+    private val tokenRetryDelaysMs = listOf(10_000L, 60_000L, 300_000L)
+
+    private fun syncFirebaseToken(attempt: Int = 0) {
         e(this, "syncFirebaseToken()...")
-        // The token is fetched asynchronously; a failed task is ignored with no retry here, and a
-        // successful one is synced on the IO dispatcher within the process lifecycle scope.
+        // The token is fetched asynchronously; a successful task is synced on the IO dispatcher
+        // within the process lifecycle scope, and a failed one is fetched again after the delay
+        // for this attempt, until the delays run out.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 ProcessLifecycleOwner.get().lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         tryToSyncPushToken.get().execute(task.result)
+                    }
+                }
+            } else {
+                tokenRetryDelaysMs.getOrNull(attempt)?.let { retryDelayMs ->
+                    ProcessLifecycleOwner.get().lifecycleScope.launch {
+                        delay(retryDelayMs)
+                        syncFirebaseToken(attempt + 1)
                     }
                 }
             }
